The DS1995 dump read is harder to follow than it needs to be. The opening packet, already in hand when the job starts, goes through the same path as packets requested from the device and is told apart only by a flag carried through the loop. The packet size, the payload range, the dump length and the failed-result exit are each spelled out more than once, so a correction in one spot can miss another. Simplify the read so each of these facts is stated once. The dump, the results, the device exchange and the dialog progress must stay as they are.

The read job has two sources of packets. The opening one arrives with the job as firstPacketEvent, and every later one has to be asked for with DS199X_REQUEST_NEXT_PACKET. The present loop hides that difference: it calls nextPacket with the opening event and a firstPacket flag on every pass, and the function branches on the flag. After the first pass the event argument is dead weight, yet it is still handed over each time.

The flag is only needed because the opening packet is handled inside the loop. It is known before the loop begins, its offset is fixed at 0, and it happens exactly once. If I place it ahead of the loop, the loop body has one meaning, which is to ask for a packet and store it. nextPacket then needs no parameters and no branch, and the separate lastPacketOffset variable goes too, because the current packet already carries its offset.

The repeated facts are the second half of the problem. The number 32 stands in the loop's stop condition and in both branches of nextPacket, and both branches cut the same range, copyOfRange(4, 4 + 32). If the stop condition and the slice ever disagreed, the loop would either miss its end or leave part of the buffer unfilled. I want one PACKET_SIZE constant behind both, and one small packetData function that knows where the payload sits in an event. The start index 4 then appears only in that function, so it does not need a constant of its own.

Key.DS1995.dumpLength!! is also evaluated in three places: for the buffer, for the stop condition and for the progress total. One local value covers all three. The null failure still happens at the same moment, since the buffer allocation is where it is first needed today, after the initial dialog update and the barcode slice.

The two prefix checks have identical bodies, each emitting Result(false) and returning from the flow. Joining them with a logical or keeps the order: the opening packet is tested first, and the code event is tested only when the first test passes. Either mismatch still gives a single failed result with no model, before the dialog is shown. I considered a helper that wraps the emit, but return@flow has to stay in the flow body, so a helper would save nothing.

Progress needs some care, because moving the opening packet out could quietly change what the dialog receives. Today the first pass publishes progress 0 before placing the opening packet, and the second pass publishes 0 again before the first request. I keep both: one update at 0 ahead of the opening packet, then one at the current offset at the top of each pass. Setting progress and then updating is now needed in two places, so a showProgress function on the UI class does the pair. The total and the step text do not vary between passes, so setting them once before the first update is enough.

Take an opening event whose bytes 2 and 3 are 0x00 0x40. The present code ignores them, builds Packet(0, bytes 4 to 35) and writes those 32 bytes at the start of the buffer. The new code does the same, just before the loop. Now take a reply whose bytes 2 and 3 are 0x00 0x20. Both forms read the offset as 32, write its payload at 32 to 63, and publish 32 as the next progress value unless 32 is already the last offset.

The ending is unchanged as well. For a dump length of 8192, the stop offset is 8160 in both forms, and a reply with offset bytes 0x1F 0xE0 ends the loop once its payload is stored. A repeated offset still overwrites the earlier bytes, and the loop still stops on the reported offset rather than on a packet count. The one input where the forms differ is a dump length of exactly 32: the present loop would never run, while the new code would store the opening packet. That cannot matter for a dump that is read in several packets, and the DS1995 length is presumably far larger.

An opening event shorter than 36 bytes fails in the same slice as before, and still after the first progress update. The constructor keeps its parameters, so the USB event processor, which starts this job with the code event and the opening packet, needs no adjustment. The request bytes, the 15000 timeout and preparing the wait before the write all stay as they are.

A test should pin the observable sequence with a scripted device: a failed result for each bad prefix, no request sent for the opening packet, one request for each later packet, and payloads stored at their reported offsets. It should also check that progress runs 0, 0, 32 and so on, since the doubled zero is the detail this kind of restructuring is most likely to lose.

@@ -57,6 +57,11 @@
     private val strJobName: String by lazy { getStr(R.string.tmd5r_job_read_ds1995) }
     private val strMessage: String by lazy { getStr(R.string.tmd5r_job_read_ds1995_reading_dump) }
 
+    private companion object {
+        // Number of dump bytes carried by one packet.
+        const val PACKET_SIZE = 32
+    }
+
     /**
      * allOk is false and keysModel is null when either event prefix check fails; only a completed
      * read carries a model.
@@ -78,11 +83,9 @@
         update(dialog.copy(type = JobDialogLiveData.Type.DOWNLOAD))
         notifyUIStarted()
 
-        if (!firstPacketEvent.startsWith(TMD5Protocol.DS1995_FIRST_READ)) {
-            emit(Result(false))
-            return@flow
-        }
-        if (!ds1995ReadEvent.startsWith(TMD5Protocol.DS1995_CODE_READ)) {
+        if (!firstPacketEvent.startsWith(TMD5Protocol.DS1995_FIRST_READ)
+            || !ds1995ReadEvent.startsWith(TMD5Protocol.DS1995_CODE_READ)
+        ) {
             emit(Result(false))
             return@flow
         }
@@ -96,25 +99,27 @@
         // becomes the first byte of the code.
         val barcodeData = ds1995ReadEvent.copyOfRange(3, 11).reversedArray()
         // The double-bang throws if the key type has no dump length.
-        val data = ByteArray(Key.DS1995.dumpLength!!)
-        var lastPacketOffset = 0
-        var firstPacket = true
+        val dumpLength = Key.DS1995.dumpLength!!
+        val data = ByteArray(dumpLength)
+
+        // Progress is measured in bytes: the total is the dump length and the current value is
+        // the offset of the last packet placed.
+        ui.overallProgress = dumpLength
+        ui.step = MessageFormat.format(strMessage)
+        ui.showProgress(0)
+
+        // The first packet is never requested from the device; its data comes from the opening
+        // event, and its offset is fixed at 0 whatever bytes 2 to 3 hold.
+        var packet = Packet(0, packetData(firstPacketEvent))
+        data.put(packet.pack, packet.offset)
 
         // Последний пакет начинается за 32 байта до конца дампа
-        while (lastPacketOffset != (Key.DS1995.dumpLength!! - 32)) {
-            // Progress is measured in bytes: the total is the dump length and the current value is
-            // the offset of the last packet placed.
-            ui.overallProgress = Key.DS1995.dumpLength!!
-            ui.progress = lastPacketOffset
-            ui.step = MessageFormat.format(strMessage)
-            ui.update()
-
-            val packet = nextPacket(firstPacketEvent, firstPacket)
+        while (packet.offset != dumpLength - PACKET_SIZE) {
+            ui.showProgress(packet.offset)
+            packet = nextPacket()
             // Each packet is written at the offset it reports, so placement follows that offset
             // and not the order of arrival; a repeated offset overwrites the earlier bytes.
             data.put(packet.pack, packet.offset)
-            lastPacketOffset = packet.offset
-            firstPacket = false
         }
 
         val keysModel = KeysModel().apply {
@@ -145,6 +150,11 @@
             var progress: Int? = null,
             var overallProgress: Int? = null
     ) {
+        fun showProgress(offset: Int) {
+            progress = offset
+            update()
+        }
+
         fun update() {
             // When a warning is set, it is placed on a new line after the step text.
             val descriptionFull = if (warning == null) step else step + "\r\n" + warning
@@ -177,21 +187,17 @@
     }
 
     // Пакет: смещение в байтах 2..3, данные в байтах 4..35
-    private suspend fun nextPacket(firstPacket: ByteArray, isFirstPacket: Boolean): Packet {
-        // The first packet is never requested from the device; its data comes from the opening
-        // event, and its offset is fixed at 0 whatever bytes 2 to 3 hold.
-        if (isFirstPacket) {
-            return Packet(0, firstPacket.copyOfRange(4, 4 + 32))
-        } else {
-            // The wait for a reply starting with the packet-start prefix, with a 15000 timeout, is
-            // prepared before the request is written and awaited after it.
-            val token = prepareForEvent { waitStartingWithResponse(TMD5Protocol.DS1995_PACKET_START, 15000) }
-            write(TMD5Protocol.DS199X_REQUEST_NEXT_PACKET)
-            val data = token.await()
-            // The two offset bytes are read as a signed big-endian number, so bytes 0x00 0x20 give
-            // an offset of 32.
-            val offset = BigInteger(data.copyOfRange(2, 4)).toInt()
-            return Packet(offset, data.copyOfRange(4, 4 + 32))
-        }
+    private fun packetData(event: ByteArray): ByteArray = event.copyOfRange(4, 4 + PACKET_SIZE)
+
+    private suspend fun nextPacket(): Packet {
+        // The wait for a reply starting with the packet-start prefix, with a 15000 timeout, is
+        // prepared before the request is written and awaited after it.
+        val token = prepareForEvent { waitStartingWithResponse(TMD5Protocol.DS1995_PACKET_START, 15000) }
+        write(TMD5Protocol.DS199X_REQUEST_NEXT_PACKET)
+        val data = token.await()
+        // The two offset bytes are read as a signed big-endian number, so bytes 0x00 0x20 give
+        // an offset of 32.
+        val offset = BigInteger(data.copyOfRange(2, 4)).toInt()
+        return Packet(offset, packetData(data))
     }
 }
